Several cross-city tests claim that nothing happens until the user answers a dialog, but they would still pass if the screen acted too early. An order placed when the notice opens, a cancellation sent before the fee is confirmed, a success screen after an unpaid balance payment, and a shuttle or dispatch step started without an answer all go unnoticed. Make these tests fail when a request or a new screen comes before the answer. Also cover backing out of the dispatch offer, notice, pay dialog and fee dialog, which must leave the user where they were.

The weakness is in when the tests look. In cancelUnpaidOrder the fee dialog tagged money is awaited, its confirm is clicked straight away, and only then does the test read api/taxi/addCancle with single(). That proves exactly one cancellation went out by the end, but it does not prove that the confirm caused it. The comment above the click says that only the confirm sends it, and nothing enforces that sentence.

A concrete case shows the gap. Suppose the pay screen sends addCancle with orderType "3" as soon as the dialog opens, and the confirm merely opens the order detail. Under the present lines the recorded list has one element, single() returns it, orderType is "3", and the test passes. If the list is read while the dialog is still open, it already has one element where it must have none, so an emptiness check at that moment fails and names the path.

bookWithScannedDriver has the same shape. It taps the book button, waits for h5, accepts the notice, waits until the order path is not empty, and reads single(). An order sent on the first tap and not on acceptance satisfies all of that. bookSeats also goes from the appearance of h5 directly to accepting it, so it has the same blind spot.

payCrossOrder has a subtler version. After the toast 未支付 it sets Backend.paid to true, pays again, and waits for peekNextStartedActivity to be non-null. If the unpaid attempt had wrongly started PaySuccessActivity, that intent would still be queued. The wait would then end at once, and the class name check would accept the stale intent. The two outcomes this test exists to separate would be indistinguishable, so the screen has to be inspected between the two payments.

Two more places never look before the answer. fullShiftOffersDispatch checks that the question is shown, but not that the shift screen refrains from starting something behind it. bookShuttleLeg clicks ok in the suggest dialog and launches the shuttle from success.next(), which would be just as happy with an intent that the success screen had started on its own before ok was tapped.

All of these need the same three facts: no request under the relevant path, no started intent waiting, and a screen that is not finishing. I put them in one private function, assertHeld, which takes the screen and any number of paths. Spelling the three checks out in each test would be longer, and it would be easy to forget one of them. Each assertion carries a message, because a bare null or boolean failure would not say which step ran ahead.

assertHeld depends on an empty intent queue, so intents left over from earlier steps matter. In the booking flows the drop-off picker is answered without naming its intent, and whether that takes the intent out of the queue is probably so but not something I want to rely on. I therefore clear the started activities before the book button is tapped, as findDeparture already does before its search. In bookSeats this also helps the later wait for the next screen, which can then no longer be met by a picker.

Looking while a dialog is open covers only half of the promise. The other half is that walking away from the question has no effect. A screen could, for instance, treat any dismissal as consent, and no present test would notice. So I also close the dispatch offer, the notice, the pay dialog and the fee dialog without answering, and check again that the screen has held still.

To close a dialog I remove its fragment by tag through the support fragment manager and commit at once. The alternative is to tap a cancel button, but that ties the tests to a view id or caption in each dialog, and I have no ground in these tests for what those are. Removing the fragment needs only the tag, which the tests already use. It is not the same as a back press that reaches the dialog window, so a listener that reacts only to the cancel event is not exercised. I accept that limit.

The two booking flows need the same sequence around the notice: tap, wait for h5, check, close, check, tap again, wait, check. I put that in openNotice, which leaves the notice open, and each test then accepts it with its existing line. That keeps the acceptance visible in the tests. It also keeps the dialog lookup on the concrete activity type, so I do not have to assume which receiver type that helper accepts. The second tap adds something useful too: a closed notice must not block a later booking.

For payment I add a separate test for the dialog itself. It sets isCould and Backend.paid to true before it opens the dialog, picks the balance and confirms nothing. Setting paid matters because a payment sent too early would then succeed and probably open the success screen, so the failure would show both as a request and as a started screen. With correct behaviour api/taxi/payTaxiOrder1 stays empty both before and after the dialog is closed.

For the fee I add a test that closes the dialog, checks that addCancle is still empty and the pay screen is still there, and then cancels again and confirms. At the end the recorded list must hold exactly one request. If closing the dialog had already cancelled the order, the emptiness check would fail first. If the dialog did not come back on the second tap, the wait for money would not be met.

Timing limits what an emptiness check can prove. Requests seem to be recorded asynchronously, since the tests wait for them elsewhere, so a request fired in the same instant as the check could slip past it. The notice and fee cases look only after an awaited dialog, which gives an early request some time to arrive, and the unpaid case looks after an awaited toast. Where a flow goes on to confirm, the existing single() checks still catch a late duplicate. I prefer this to a fixed sleep, which would slow every run without giving certainty.

No present check goes away: every toast, field, class name and single() assertion stays, and the new checks stand between them. The fixtures and the shared kit are untouched. Besides the new imports for FragmentActivity, assertFalse and assertNull, the additions use only calls this class or its libraries already offer. What the tests should pin down is one rule, stated per dialog: while the question is open or after it is closed unanswered, there is no request, no new screen and no finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
+import androidx.fragment.app.FragmentActivity
 import cn.sinata.xldutils.utils.toTime
 import com.flyco.tablayout.SlidingTabLayout
 import com.valberex.user.OkApplication
@@ -40,6 +41,8 @@
 import com.valberex.user.ui.trip.TripActivity
 import kotlinx.android.synthetic.main.activity_confirm_cross_order.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -163,6 +166,51 @@
         // The let yields the expected text only if withText finds it in the dialog tagged tip, and
         // null otherwise, so the equality asserts the question is shown.
         assertEquals("是否需要为您调度车辆？", shifts.dialog("tip").withText("是否需要为您调度车辆？")?.let { "是否需要为您调度车辆？" })
+        // The dialog only asks: neither a call nor a booking may start before it is answered.
+        assertHeld(shifts)
+        // Backing out of the offer leaves the user on the shifts, still without a booking.
+        closeDialog(shifts, "tip")
+        assertHeld(shifts)
+    }
+
+    /**
+     * Asserts that screen still waits for the user: the backend recorded nothing under the given
+     * paths, no other screen was started and screen itself is not finishing. Intents left over
+     * from earlier steps count as started, so they have to be taken or cleared before.
+     */
+    private fun assertHeld(screen: Activity, vararg paths: String) {
+        for (path in paths) {
+            assertTrue("$path was sent too early", sent(path).isEmpty())
+        }
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertNull("$started was started too early", started)
+        assertFalse("the screen finished too early", screen.isFinishing)
+    }
+
+    /** Takes the dialog with the given tag off the screen without answering it. */
+    private fun closeDialog(screen: FragmentActivity, tag: String) {
+        val fragments = screen.supportFragmentManager
+        fragments.beginTransaction().remove(fragments.findFragmentByTag(tag)!!).commitNow()
+        assertNull("the dialog $tag is still open", fragments.findFragmentByTag(tag))
+    }
+
+    /**
+     * Taps book and leaves the notice tagged h5 open, ready to be accepted. On the way the notice
+     * is closed once without an answer, and no order may go out before, between or after that.
+     */
+    private fun openNotice(screen: FragmentActivity, book: View) {
+        val placing = "api/orderCrossCity/orderCrossCity"
+        // Drops the pickers' intents, so only what the booking itself starts is seen from here on.
+        shadowOf(screen).clearNextStartedActivities()
+        click(book)
+        await { screen.supportFragmentManager.findFragmentByTag("h5") != null }
+        assertHeld(screen, placing)
+        closeDialog(screen, "h5")
+        assertHeld(screen, placing)
+        // A closed notice does not block the booking: the next tap shows it again.
+        click(book)
+        await { screen.supportFragmentManager.findFragmentByTag("h5") != null }
+        assertHeld(screen, placing)
     }
 
     /** Boarding and drop-off points, passengers and seats priced, the notice accepted, the order placed. */
@@ -209,8 +257,7 @@
 
         // With every field set, the book button opens the notice tagged h5, and accepting it
         // places the order.
-        click(booking.tv_action)
-        await { booking.supportFragmentManager.findFragmentByTag("h5") != null }
+        openNotice(booking, booking.tv_action)
         click(booking.dialog("h5").findViewById(R.id.tv_ok))
         await { shadowOf(booking).peekNextStartedActivity() != null }
         // Expected here: orderSource "1", peopleNumber "1" from the dialog and seatNumber "2" from
@@ -250,8 +297,8 @@
         target.answer(drop)
         // rb_whole selects the travel mode that the order sends as "2".
         click(target.findViewById(R.id.rb_whole))
-        click(target.findViewById(R.id.tv_action))
-        await { target.supportFragmentManager.findFragmentByTag("h5") != null }
+        // The order waits for the notice here too; only the tap on tv_ok below places it.
+        openNotice(target, target.findViewById(R.id.tv_action))
         click(target.dialog("h5").findViewById(R.id.tv_ok))
         await { sent("api/orderCrossCity/orderCrossCity").isNotEmpty() }
         val placed = sent("api/orderCrossCity/orderCrossCity").single()
@@ -290,11 +337,47 @@
         // payment sends payType "3".
         await { toast() == "未支付" }
         assertEquals("3", sent("api/taxi/payTaxiOrder1").single()["payType"])
+        // The unpaid order stays on the pay screen. A success screen started here would otherwise
+        // be taken for the one that the second payment starts.
+        assertHeld(pay)
         // Once the backend takes the payment, the same steps lead to PaySuccessActivity.
         Backend.paid = true
         payWithBalance()
         await { shadowOf(pay).peekNextStartedActivity() != null }
         assertEquals(PaySuccessActivity::class.java.name, pay.next().component!!.className)
+    }
+
+    /** Picking the balance pays nothing until the pay dialog is confirmed, and closing it pays nothing either. */
+    @Test
+    fun closePayDialog() {
+        val pay = payScreen()
+        // The backend would take the payment, so one sent too early could also open the success
+        // screen.
+        OkApplication.isCould = true
+        Backend.paid = true
+        click(pay.findViewById(R.id.tv_action))
+        click(pay.dialog("pay").findViewById(R.id.rb_balance))
+        assertHeld(pay, "api/taxi/payTaxiOrder1")
+        closeDialog(pay, "pay")
+        assertHeld(pay, "api/taxi/payTaxiOrder1")
+    }
+
+    /** Closing the fee dialog keeps the order; it can still be cancelled afterwards. */
+    @Test
+    fun keepUnpaidOrder() {
+        val pay = payScreen()
+        click(pay.findViewById(R.id.tv_cancel))
+        await { pay.supportFragmentManager.findFragmentByTag("money") != null }
+        closeDialog(pay, "money")
+        assertHeld(pay, "api/taxi/addCancle")
+        // The fee is asked about again, and confirming it this time sends the only cancellation.
+        click(pay.findViewById(R.id.tv_cancel))
+        await { pay.supportFragmentManager.findFragmentByTag("money") != null }
+        assertHeld(pay, "api/taxi/addCancle")
+        click(pay.dialog("money").withText("确定取消")!!)
+        await { shadowOf(pay).peekNextStartedActivity() != null }
+        assertEquals(1, sent("api/taxi/addCancle").size)
+        assertEquals(OrderDetailActivity::class.java.name, pay.next().component!!.className)
     }
 
     /** Cancelling asks about the fee first, then cancels and shows the order. */
@@ -305,6 +388,8 @@
         // orderType "3", then opens the detail for order 31.
         click(pay.findViewById(R.id.tv_cancel))
         await { pay.supportFragmentManager.findFragmentByTag("money") != null }
+        // While the dialog asks about the fee, the order stands and the pay screen stays.
+        assertHeld(pay, "api/taxi/addCancle")
         click(pay.dialog("money").withText("确定取消")!!)
         await { shadowOf(pay).peekNextStartedActivity() != null }
         assertEquals("3", sent("api/taxi/addCancle").single()["orderType"])
@@ -321,6 +406,8 @@
         val success = launch(PaySuccessActivity::class.java, "order" to paid)
         // The success screen shows the suggest dialog on launch, and its ok starts the shuttle
         // screen.
+        // The shuttle is only a suggestion: without the ok no screen starts and no leg is booked.
+        assertHeld(success, "api/orderCrossCity/saveOrderFerry")
         click(success.dialog("suggest").findViewById(R.id.tv_ok))
         val shuttle = launch(ShuttleBusActivity::class.java, success.next())
         assertEquals("临河汽车站", shuttle.findViewById<android.widget.TextView>(R.id.tv_end).text.toString())
